Only one favourites path is covered on the recipe detail screen: mark one recipe, see it listed, unmark it from the favourites list. Nothing checks that a mark survives when the same recipe is opened again from its cuisine list, or that the list holds several marked recipes and drops only the one that is unmarked. The home test also sets the static tab mode and never puts it back, so later tests inherit it. The suite should cover these favourite cases and leave shared state as it found it.

The favourites test today does one round trip. It marks row 1 of cuisine 1, checks that the icon now comes from R.drawable.favourite, opens MainActivity, switches to item 3, reads row 0 of the list, opens that row, unmarks it, and expects the "No recipe has been marked as favourite" dialog. That shows marking and unmarking work once, from two different screens. It never asks whether a mark is remembered when a fresh detail screen is built for the same row. It also never has more than one favourite at a time, so it cannot tell a list that holds every marked recipe from one that keeps only the last.

Those two gaps are the ones that matter for this screen. Each time it is opened, the detail screen is built anew from the intent of a row click, so whatever remembers the mark lives outside the activity. A screen that shows the favourites_blk icon on a recipe that is in fact marked invites the user to mark it again. A list that drops earlier marks loses data the user chose to keep. Neither bug would fail any test in the class today.

The second weakness is shared state. homeOpensTheScreenOfTheTabMode writes AppState.tabMode = 2 before opening the screen and leaves it there. The field is static. Robolectric probably keeps application statics across tests run in the same sandbox. So every later test in the run sees tab mode 2, whatever it would have seen otherwise. Today that probably does no harm, but any new test about home or the favourites screen would quietly depend on test order.

For the tab mode I save the value in the existing @Before, next to Stand.start(), and write it back in a new @After. I considered a try/finally inside the home test, in the style the retry test already uses for AppState.uploadUrl. But a field restored after every test also covers any later test that sets the mode, with no need to remember the pattern each time. uploadUrl keeps its local try/finally, because there the address has to be back before the retry click, in the middle of the test, not after it. The comment in the home test, which explains that tabMode is static, gains a clause saying the value is put back after every test, so it stays true. The saved field is an int, matching the int literal the test assigns.

The existing favourites test repeats a three-step move twice: selectItem(3), idle the main looper, then look up R.id.lvrecipe. The new tests need it several more times. I pull it into a static helper that returns the ListView, and the comment explaining why the looper is idled moves with it. When the list is empty the lookup may find nothing, but the cast of a null to ListView is harmless. The test that expects the dialog simply ignores the return value. The same goes for reading the icon. The expression shadowOf(x.favouriteIcon.getDrawable()).getCreatedFromResId() appears twice now and will appear four more times. A small iconOf helper keeps the asserts on one line. The comment about reading the resource id from the drawable's shadow stays where it is, because that is still how the helper gets it.

A third helper reads the titles of every row through the adapter, the same way the existing test reads row 0 with getView(0, null, favourites) and findViewById(R.id.fav_title). It collects them into a list and sorts it. I sort because nothing in this class says what order the favourites list keeps, whether by marking time, by cuisine or by title. A check on order would pin behaviour that nobody has specified. Sorting lets the test compare against a fixed list. With Carbonara and Chana Masala marked, the sorted result is ["Chana Masala", "Spaghetti Carbonara"]. The capital C sorts before the S.

The first new test is about a mark being remembered. It opens cuisine 1 row 1 and expects iconOf to give R.drawable.favourites_blk, because nothing has been marked yet. It clicks the icon, then builds a second screen for the same row through open(1, 1) and expects R.drawable.favourite. It unmarks on that second screen and checks a third fresh screen for favourites_blk. Today no test looks at the icon of a freshly opened screen at all. Under the new test, a detail screen that always starts with the black icon fails at the second assert, with favourites_blk where favourite was expected. The test also ends unmarked, so it leaves nothing behind for the others.

The second new test marks two recipes from different cuisines: cuisine 1 row 1, Spaghetti Carbonara, and cuisine 3 row 0, Chana Masala. Both titles are known from the other tests. It checks that the favourites list holds both. Then it reopens Chana Masala from its cuisine list, checks that the icon shows it as marked, and unmarks it. The list should then hold only ["Spaghetti Carbonara"]. Finally it reopens Carbonara, unmarks it, switches to the favourites screen again and expects the same dialog text the existing test uses. A list that keeps only the latest mark would give ["Chana Masala"] at the first check and fail there. A list that clears everything on one unmark would show the dialog too early, and its titles would come back empty instead of one entry.

I unmark from the cuisine list, not from the favourites list, on purpose. The existing test already covers unmarking from the favourites list. Finding the right row there would mean searching by title, because the order is not fixed. Unmarking from the cuisine list also exercises the remembered mark a second time, from a different recipe and cuisine.

One edge case is isolation between these tests. Favourites are probably kept somewhere that outlives an activity, or the round trip in the existing test could not work at all. So a test that fails halfway can leave a recipe marked, and the first assert of the remembered-mark test in a later test would then fail as well. I accept that. Each test leaves the list empty when it passes, and a clean-up that could clear favourites would need an API this class does not use. A failing run is read from its first failure anyway.

A second edge case is the MainActivity instance. The multi-favourite test builds it once and calls selectItem(3) three times, with detail screens opened in between. The existing test already relies on a second selectItem(3) on the same activity reflecting an unmark. The new test relies on the same refresh, just more often.

No check in the class becomes weaker. The existing favourites test keeps every assert it has: the favourite icon after marking, the Carbonara title in row 0, the isFavourite flag, the ingredients text, the favourites_blk icon after unmarking and the dialog text. Only the way it reaches the list and reads the icon goes through the new helpers. The home test keeps its three asserts, and the video, tab and retry tests are untouched.

New imports are org.junit.After and, for the title helper and its comparisons, java.util.ArrayList, Arrays, Collections and List. All of these come from JUnit, which the file already uses, or from the standard library. Nothing from the app is called that the file does not already call in the same way: open, selectItem, findViewById on the two ids, the adapter's getView and the favouriteIcon click.

@@ -18,6 +18,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,11 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecipeScreenTest {
 
+	/** AppState.tabMode as it stood before the test; it is put back after every test. */
+	private int tabMode;
+
 	@Before
 	public void startStand() throws Exception {
 		// Only the first call starts the server; later calls leave it and the addresses in
 		// AppState as they are.
 		Stand.start();
+		tabMode = AppState.tabMode;
+	}
+
+	@After
+	public void restoreTabMode() {
+		// tabMode is static, so a value one test sets would otherwise still be in place for the
+		// tests that run after it.
+		AppState.tabMode = tabMode;
 	}
 
 	/** Opens a cuisine's recipe as its list does. */
@@ -54,6 +71,31 @@
 	 */
 	static String text(View view) {
 		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource id the favourite icon's drawable was created from. */
+	static int iconOf(FavRecipeDescription recipe) {
+		return shadowOf(recipe.favouriteIcon.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Switches MainActivity to the favourites list and returns its list view. */
+	static ListView favourites(MainActivity main) {
+		// Item 3 opens the favourites list; idling the main looper lets that switch finish before
+		// the list is looked up.
+		main.selectItem(3);
+		shadowOf(main.getMainLooper()).idle();
+		return (ListView) main.findViewById(R.id.lvrecipe);
+	}
+
+	/** The titles of every row in the favourites list, sorted so no check rests on its order. */
+	static List<String> favouriteTitles(ListView favourites) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < favourites.getAdapter().getCount(); i++) {
+			View row = favourites.getAdapter().getView(i, null, favourites);
+			titles.add(text(row.findViewById(R.id.fav_title)));
+		}
+		Collections.sort(titles);
+		return titles;
 	}
 
 	@Test
@@ -89,14 +131,10 @@
 		// Marking turns the icon into R.drawable.favourite; the resource id is read from the
 		// drawable's shadow, since a drawable does not expose it.
 		recipe.favouriteIcon.performClick();
-		assertEquals(R.drawable.favourite, shadowOf(recipe.favouriteIcon.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.favourite, iconOf(recipe));
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Item 3 opens the favourites list; idling the main looper lets that switch finish before
-		// the list is looked up.
-		main.selectItem(3);
-		shadowOf(main.getMainLooper()).idle();
-		ListView favourites = (ListView) main.findViewById(R.id.lvrecipe);
+		ListView favourites = favourites(main);
 		// Row 0 is built through the adapter so its title can be read and the same view handed to
 		// the click.
 		View row = favourites.getAdapter().getView(0, null, favourites);
@@ -112,10 +150,23 @@
 		// Unmarking restores the favourites_blk icon; the favourites list is then empty, which the
 		// screen reports with a dialog instead of rows.
 		favourite.favouriteIcon.performClick();
-		assertEquals(R.drawable.favourites_blk, shadowOf(favourite.favouriteIcon.getDrawable()).getCreatedFromResId());
-		main.selectItem(3);
-		shadowOf(main.getMainLooper()).idle();
+		assertEquals(R.drawable.favourites_blk, iconOf(favourite));
+		favourites(main);
 		assertEquals("No recipe has been marked as favourite", ScreensTest.dialogMessage());
+	}
+
+	@Test
+	public void aMarkIsRememberedWhenTheRecipeIsOpenedAgain() {
+		// Each open builds a fresh screen for the row, so the icon shows what was stored, not
+		// what the previous screen showed.
+		FavRecipeDescription first = open(1, 1);
+		assertEquals(R.drawable.favourites_blk, iconOf(first));
+		first.favouriteIcon.performClick();
+		FavRecipeDescription again = open(1, 1);
+		assertEquals(R.drawable.favourite, iconOf(again));
+		// Unmarking is remembered the same way, which also leaves no favourite behind.
+		again.favouriteIcon.performClick();
+		assertEquals(R.drawable.favourites_blk, iconOf(open(1, 1)));
 	}
 
 	@Test
@@ -135,8 +186,8 @@
 
 	@Test
 	public void homeOpensTheScreenOfTheTabMode() {
-		// tabMode is static and is set before the screen opens; with 2 the test expects home to
-		// send MainActivity the action "tag".
+		// tabMode is static and is set before the screen opens, and restoreTabMode puts it back
+		// after the test; with 2 the test expects home to send MainActivity the action "tag".
 		AppState.tabMode = 2;
 		FavRecipeDescription recipe = open(2, 0);
 		recipe.findViewById(R.id.home_button).performClick();
@@ -169,4 +220,25 @@
 		assertEquals(View.GONE, recipe.retryButton.getVisibility());
 		assertEquals(View.GONE, recipe.loadingText.getVisibility());
 	}
+
+	@Test
+	public void everyMarkedRecipeIsListedUntilEachIsUnmarked() throws Exception {
+		// Two recipes from different cuisines are marked; favouriteTitles sorts what it reads, so
+		// only which titles are listed is checked.
+		open(1, 1).favouriteIcon.performClick();
+		open(3, 0).favouriteIcon.performClick();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(Arrays.asList("Chana Masala", "Spaghetti Carbonara"), favouriteTitles(favourites(main)));
+
+		// Unmarking one from its cuisine list leaves the other listed on its own.
+		FavRecipeDescription chana = open(3, 0);
+		assertEquals(R.drawable.favourite, iconOf(chana));
+		chana.favouriteIcon.performClick();
+		assertEquals(Collections.singletonList("Spaghetti Carbonara"), favouriteTitles(favourites(main)));
+
+		// With the second one unmarked as well, the list is empty and the dialog shows instead.
+		open(1, 1).favouriteIcon.performClick();
+		favourites(main);
+		assertEquals("No recipe has been marked as favourite", ScreensTest.dialogMessage());
+	}
 }
